Decoding a stored style fails as soon as one of its float-valued slots holds a number that is not exactly a Float. A font size of 16 stored as an Int, or a shadow offset stored as Doubles, throws ClassCastException, although the value is clear and converts directly. Baseline shift values, offsets, blur radii, line heights, font sizes, letter spacing and standalone text units should accept any numeric type and yield the matching Float result. Existing Float data must decode exactly as before. The meaning of false, the failure on null and the rejection of non-numeric values must not change.

ValueCodec turns stored plain values back into typed objects, and its header comment lists ints and floats among those plain values. The slots that end up as a Float are strict about the boxed type, though. Kind 0 casts with `value as Float`, kind 7 casts both coordinates with `as Float?`, and kind 16 does the same with the amount of a text unit. The blur radius in kind 9 follows the same pattern.

The cause is that a Kotlin cast between boxed numbers does not convert anything. A boxed Int holding 16 is not a `java.lang.Float`, so `as Float?` throws ClassCastException before `!!` is even reached. Whoever builds the list has to box every whole number as a Float, and a list that passes through a representation with fewer numeric types probably loses that distinction. The decoder then rejects a number whose meaning is not in doubt.

The remedy is to cast to Number and call `toFloat()`. For a boxed Float this returns the same value, so data that decodes today still hands the same floats to `packFloats`, `packTextUnit`, `FloatValue` and `ParagraphStyleBox`. Only inputs that currently end in ClassCastException get a different outcome.

The awkward part is that the text-unit rule is written out several times. The line height in kind 8, and the font size and letter spacing in kind 10, each repeat the body of kind 16, with the same false check, the same list cast and the same call to `packTextUnit`. Kind 9 likewise repeats the offset rule of kind 7, including the literal 9205357640488583168L. If I relax the cast only in kinds 7 and 16, a standalone text unit accepts an Int while a font size inside a style still refuses it.

I could change the cast in every copy, but that leaves six places that must stay in step on what counts as a number. The file already shows a better way: the color slots in kinds 9 and 10 check for null and then call `longCodec`. I use the same shape here. The three text-unit slots call `pointCodec`, the offset slot calls `sizeCodec`, and each result is cast to `PackedTextUnit` or `PackedOffset`. The accepted input is then defined once per rule.

I keep the null check and the trailing `!!` around each delegated call. A null line height, font size, letter spacing or offset therefore still fails through `!!` at the slot itself with NullPointerException, and the nested codec never sees the null. The false case moves into the nested codec, where kind 16 answers with `PackedTextUnit.UNSPECIFIED` and kind 7 with the literal whose halves are NaN. Those are the values that the inline copies produce now.

Take the list `[16, unitKind]` given to kind 16, where 16 is an Int and `unitKind` is a valid `TextUnitKind`. Today `(values[0] as Float?)!!` throws ClassCastException. With the Number cast, `amount` becomes 16.0f and `packTextUnit(unitKind.type, 16.0f)` runs, which is exactly the call that `[16.0f, unitKind]` leads to today. The same pair in the font size slot of kind 10 gives the same unit, because that slot goes through `pointCodec`.

For an offset, take `[1.5, 2]` with a Double and an Int. Kind 7 currently fails on the first coordinate, and so does the offset slot in kind 9. Afterwards both compute `packFloats(1.5f, 2.0f)`. If that kind 9 list also has a valid color and a blur radius stored as the Int 4, the radius becomes 4.0f instead of throwing at its own cast.

Conversion brings the usual limits of Float. A Double such as 0.1 is rounded to the nearest Float, a Long or Int above 16777216 may lose its lowest bits, and a Double beyond the Float range becomes infinite. I accept this without a range check, because the target types are built from Floats anyway and a rounded size is more useful than a failed decode. Float inputs are not affected by any of it.

Values that are not numbers must keep failing. The string "16" in an amount slot is not a Number, so it still raises ClassCastException. The value true in a text-unit or offset slot is not equal to false, so it reaches the cast to `List<*>` and fails there, as it does now. A null amount, coordinate or blur radius still hits `!!`. A null passed to kind 0 still fails with NullPointerException, since a cast of null to the non-null type Number throws that too. In kind 16 the amount is still checked before the `TextUnitKind`, so a list with both wrong fails on the same slot as before.

Several comments describe the strict behaviour and would become false. Kind 0 says that it requires a Float, kind 7 speaks of non-null Floats, kind 9 asks for a Float blur radius, and kind 16 says that it packs the Float. The header also lists which kinds call which, so kind 10 now needs kind 16 in its list and kind 9 needs kind 7 beside kind 2. The comment on the line height in kind 8 should point to `pointCodec` rather than describe the packing itself.

Tests should decode each affected slot twice, once with a Float and once with an equal Int or Double, and compare the packed values. The font size, letter spacing, line height and kind 9 offset each need their own case, because they depend on the delegation and not only on the relaxed cast. Further cases should pin that false still gives the unspecified unit or offset, that null still throws NullPointerException, and that a string amount still throws ClassCastException. Kind 0 needs one Int case and one null case.

@@ -2,8 +2,8 @@
  * Turns stored plain values such as lists, booleans, ints, floats and strings back into typed
  * text-style and locale objects, and also acts as a set of small handlers for store corruption and
  * views. Each companion instance fixes one kind, and invoke dispatches on it. Nested slots are
- * decoded by calling sibling instances: kind 14 calls kind 10, which calls kinds 0, 2, 3, 5, 9, 11
- * and 12, and kind 9 calls kind 2 again. Across kinds, false usually means unspecified or absent,
+ * decoded by calling sibling instances: kind 14 calls kind 10, which calls kinds 0, 2, 3, 5, 9, 11,
+ * 12 and 16, and kind 9 calls kinds 2 and 7. Across kinds, false usually means unspecified or absent,
  * while a null where a value is required fails through !! with NullPointerException.
  */
 package unnamed
@@ -24,8 +24,8 @@
 class ValueCodec(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            // Kind 0 requires a non-null Float; any other type throws ClassCastException.
-            0 -> FloatValue(value as Float)
+            // Kind 0 converts any non-null Number to Float; other types throw ClassCastException.
+            0 -> FloatValue((value as Number).toFloat())
             1 -> {
                 val values = value as List<*>
                 val text = (values[0] as String?)!!
@@ -79,11 +79,11 @@
                     // Both halves hold the bits of Float.NaN.
                     PackedOffset(9205357640488583168L)
                 } else {
-                    // Otherwise a [x, y] pair of non-null Floats is packed into one Long by
-                    // packFloats.
+                    // Otherwise a [x, y] pair of non-null Numbers is converted to Floats and
+                    // packed into one Long by packFloats.
                     val values = value as List<*>
-                    val x = (values[0] as Float?)!!
-                    val y = (values[1] as Float?)!!
+                    val x = (values[0] as Number?)!!.toFloat()
+                    val y = (values[1] as Number?)!!.toFloat()
                     PackedOffset(packFloats(x, y))
                 }
             // Kind 8 reads four slots. Slots 0 and 1 are checked only by cast, so each must be a
@@ -94,22 +94,9 @@
                 (values[1] as TextDirectionValue?)!!
                 val lineHeightValue = values[2]
                 // The line height slot must not be null: null reaches !! and throws, false gives
-                // the unspecified unit, and an [amount, unitKind] list is packed by packTextUnit
-                // with the kind's type.
-                val lineHeight = (
-                    if (lineHeightValue != null) {
-                        if (lineHeightValue == false) {
-                            PackedTextUnit(PackedTextUnit.UNSPECIFIED)
-                        } else {
-                            val parts = lineHeightValue as List<*>
-                            val amount = (parts[0] as Float?)!!
-                            val unitKind = (parts[1] as TextUnitKind?)!!
-                            PackedTextUnit(packTextUnit(unitKind.type, amount))
-                        }
-                    } else {
-                        null
-                    }
-                    )!!
+                // the unspecified unit, and an [amount, unitKind] list is decoded by pointCodec
+                // (kind 16).
+                val lineHeight = (if (lineHeightValue != null) pointCodec(lineHeightValue) as PackedTextUnit else null)!!
                 val indentValue = values[3]
                 // The indent is optional and decodes through kind 13, which expects two encoded
                 // text units.
@@ -119,27 +106,14 @@
                 SpanStyleBox(lineHeight.value, indent)
             }
             // Kind 9 needs a non-null color slot decoded by kind 2, a non-null offset slot that
-            // follows the same false-or-pair rule as kind 7, and a non-null Float blur radius.
+            // is decoded by sizeCodec (kind 7), and a non-null Number blur radius.
             9 -> {
                 val values = value as List<*>
                 val colorValue = values[0]
                 val color = (if (colorValue != null) longCodec(colorValue) as PackedColor else null)!!
                 val offsetValue = values[1]
-                val offset = (
-                    if (offsetValue != null) {
-                        if (offsetValue == false) {
-                            PackedOffset(9205357640488583168L)
-                        } else {
-                            val parts = offsetValue as List<*>
-                            val x = (parts[0] as Float?)!!
-                            val y = (parts[1] as Float?)!!
-                            PackedOffset(packFloats(x, y))
-                        }
-                    } else {
-                        null
-                    }
-                    )!!
-                val blurRadius = (values[2] as Float?)!!
+                val offset = (if (offsetValue != null) sizeCodec(offsetValue) as PackedOffset else null)!!
+                val blurRadius = (values[2] as Number?)!!.toFloat()
                 ParagraphStyleBox(color.value, offset.value, blurRadius)
             }
             // Kind 10 reads a fixed-position list of at least 14 slots. The color, font size,
@@ -150,20 +124,7 @@
                 val colorValue = values[0]
                 val color = (if (colorValue != null) longCodec(colorValue) as PackedColor else null)!!
                 val fontSizeValue = values[1]
-                val fontSize = (
-                    if (fontSizeValue != null) {
-                        if (fontSizeValue == false) {
-                            PackedTextUnit(PackedTextUnit.UNSPECIFIED)
-                        } else {
-                            val parts = fontSizeValue as List<*>
-                            val amount = (parts[0] as Float?)!!
-                            val unitKind = (parts[1] as TextUnitKind?)!!
-                            PackedTextUnit(packTextUnit(unitKind.type, amount))
-                        }
-                    } else {
-                        null
-                    }
-                    )!!
+                val fontSize = (if (fontSizeValue != null) pointCodec(fontSizeValue) as PackedTextUnit else null)!!
                 val fontWeightValue = values[2]
                 val fontWeight =
                     if (fontWeightValue == false || fontWeightValue == null) null
@@ -181,20 +142,7 @@
                 // so false here throws ClassCastException.
                 val featureSettings = values[6] as String?
                 val letterSpacingValue = values[7]
-                val letterSpacing = (
-                    if (letterSpacingValue != null) {
-                        if (letterSpacingValue == false) {
-                            PackedTextUnit(PackedTextUnit.UNSPECIFIED)
-                        } else {
-                            val parts = letterSpacingValue as List<*>
-                            val amount = (parts[0] as Float?)!!
-                            val unitKind = (parts[1] as TextUnitKind?)!!
-                            PackedTextUnit(packTextUnit(unitKind.type, amount))
-                        }
-                    } else {
-                        null
-                    }
-                    )!!
+                val letterSpacing = (if (letterSpacingValue != null) pointCodec(letterSpacingValue) as PackedTextUnit else null)!!
                 val baselineShiftValue = values[8]
                 val baselineShift =
                     if (baselineShiftValue == false || baselineShiftValue == null) null
@@ -290,13 +238,13 @@
                 IntUnit(packIntPair(start, end))
             }
             // Kind 16 is the shared text-unit rule: false gives the unspecified unit, and [amount,
-            // unitKind] packs the Float together with the kind's type.
+            // unitKind] packs any Number, converted to Float, together with the kind's type.
             16 ->
                 if (value == false) {
                     PackedTextUnit(PackedTextUnit.UNSPECIFIED)
                 } else {
                     val values = value as List<*>
-                    val amount = (values[0] as Float?)!!
+                    val amount = (values[0] as Number?)!!.toFloat()
                     val unitKind = (values[1] as TextUnitKind?)!!
                     PackedTextUnit(packTextUnit(unitKind.type, amount))
                 }
